Tapping a due card acts on whatever invoice sits at the position the card had when it was drawn. If the list of dues changes before the card is drawn again, the pay button, a row tap or the download link can reach a different invoice, or crash when the list has become shorter. A resident could end up paying or opening the wrong due. Each of the three taps should act on the invoice the card shows and report that invoice's present position in the list. If the invoice is no longer listed, the tap should do nothing.

The three tap handlers on a due card all rely on the `position` that was passed in when the card was bound. The pay handler and the row handler read `invoiceList.get(position)` at the moment of the tap, and the download handler forwards `position` alone. So the number is fixed at bind time while the list is consulted at tap time, and nothing ties the two together. A card can therefore display one due and act on another.

The gap matters because `invoiceList` is a mutable `ArrayList`. I know the dues fragment builds this adapter from a list of its own, also called `invoiceList`, and the adapter probably keeps that same object. Anything the fragment does to the list then shows up here at once, whereas the cards on screen only catch up when they are bound again.

A first example makes the wrong target plain. Say the list holds A, B and C, and B is bound at position 1. A is then taken out, so the list is B, C, and B's card is still the one bound earlier. Tapping B's row today evaluates `invoiceList.get(1)`, which is C, and `onViewItemClicked` receives 1 and C. The pay button goes astray the same way, handing C to `onEditIconClicked`, which is worse because the next step is presumably a payment.

A second example covers a list that shrinks. With the same three dues, C is bound at position 2, and then the list is cleared for a reload. Tapping C's row calls `invoiceList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The download link does not throw at that point, since it only passes 2 along, but whoever receives the 2 has to look up something that is no longer there.

This does not need a missing notification to happen. When a row is removed with a proper single-item notification, `RecyclerView` shifts the remaining rows without necessarily binding them again, so their captured positions are off by one even though the host has done everything right. That is why I treat this as the adapter's own problem and not as something to leave to the host.

The obvious platform answer is to ask the holder for its adapter position inside each listener. That handles the notified removal, but it says nothing about a list that has changed before any notification: the holder would still answer 1 for B, and `invoiceList.get(1)` would still be C. It can also report no position while a full refresh is waiting for layout, even when the invoice is still there. I want an answer based on the list itself, because the list is what the position is an index into.

So I keep the invoice the card was bound to in a local, `invoice`, and resolve its place when the tap arrives. `findCurrentPosition` first checks whether the bound position still holds that very object, and returns it if so. Otherwise it walks the list, and it gives `RecyclerView.NO_POSITION` if the invoice is gone. In the first example B resolves to 0, and the host receives 0 and B. In the second, C resolves to `NO_POSITION` and nothing is called.

The order of those two checks is deliberate. Trying the bound position first means that an unchanged list gives precisely the position it gives now, even if the same object should appear twice. It also keeps the ordinary tap cheap. The walk only runs once something has moved, and a list of dues is likely short enough that one pass per tap is of no concern.

I compare by reference and not through `indexOf`. That method depends on how `InvoiceModel` defines equality, which I would have to check, and two dues with the same contents could then be mistaken for each other. The price is that a list refilled with fresh objects no longer matches the old cards, so their taps are ignored until they are bound again. I think that is right, since those cards are showing old data, but it is worth checking that no host swaps an entry without refreshing its row.

The penalty condition in the pay handler keeps its meaning. Its flags, its comparison with "0" and its message all stay as they are; the only difference is that the item type comes from `invoice` and not from whichever due now occupies the old position. Reading the type from the wrong due could block or allow a payment for a reason belonging to another card. The comment above the condition says a total of "0" always gets through, so it needs to say that this holds for a tap that gets as far as the check.

The analytics call stays first in the pay handler, ahead of the position lookup. It records that the button was pressed, and that remains true even when the invoice turns out to have gone. Moving it behind the lookup would quietly change what the event counts, which nobody is asking for.

For a departed invoice I choose silence over a toast. The card is about to disappear or be redrawn, so a message would describe a state that lasts a moment, and it would need new wording. The row handler already ignores taps on accrued-penalty rows without explanation, so an ignored tap fits how these cards behave. The download handler gains the most from the lookup, as it hands over only a number and the host has no invoice to compare it with.

The listener signatures remain the same, so the lambda the dues fragment passes still compiles and still receives a position and an invoice. What changes is the promise behind the position, and I want that written on the three listener interfaces, in the header comment and beside the `invoiceList` field. The bounds test goes through `getItemCount()`, which already treats a null list as empty, so the lookup needs no separate check for that.

A test should bind a card for B in a list of A, B and C, remove A without binding again, and click each of the three views, expecting position 0 every time and B where an invoice is passed. A second should clear the list and expect no callback and no exception. A third should leave the list alone and expect the original position, and a last one should confirm that an accrued-penalty row still does not open after it has moved.

@@ -5,6 +5,9 @@
  * for the first two, the invoice. Before forwarding a pay tap on an ordinary due, it blocks the
  * payment when two shared-preference flags are "1" and the accrued penalty total is not "0".
  * Accrued-penalty rows are shown with their date but cannot be opened.
+ * The row position handed to a listener is the place the card's invoice holds in the list at the
+ * time of the tap, which may differ from the place it had when the card was bound. A tap on a card
+ * whose invoice has left the list reaches no listener.
  */
 package com.cymevo.revamp.dashboard.payments.Adapters;
 
@@ -31,6 +34,10 @@
 import java.util.ArrayList;
 
 public class FinancialAdapter extends RecyclerView.Adapter<FinancialAdapter.ViewHolder> {
+    /**
+     * The list supplied by the host, not a copy. It can change while cards bound earlier are still
+     * on screen, so a position remembered from binding must not be trusted at tap time.
+     */
     ArrayList<InvoiceModel> invoiceList;
     Context mContext;
     private onInvoiceClickListener onInvoiceClickListener;
@@ -95,24 +102,36 @@
         }
         // Symbol and formatted amount are joined with no space between them.
         holder.total_due_value.setText(ACHelper.getSymbol(ACAndroidApplication.getContext()) + ACHelper.formatAmount(invoiceList.get(position).getInv_amt()));
+        // The tap listeners below act on the invoice this card shows. Its place in the list can
+        // shift before the card is bound again, so each listener looks the position up when tapped.
+        final InvoiceModel invoice = invoiceList.get(position);
         holder.txt_btn_pay.setOnClickListener(view -> {
+            // Recorded for every press, even when the invoice turns out to have left the list.
             ACHelper.setAnalayticUserActions("Payments_DuesCardPayNow_Click", mContext);
+            int currentPosition = findCurrentPosition(invoice, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The due is no longer listed, so there is nothing to pay from this card.
+                return;
+            }
             // Blocks only when all four conditions hold: the adjust flag is "1", the row is not a
             // penalty row, the real-time penalty flag is "1", and the penalty total is other than
-            // "0". With a total of "0", the tap always reaches onEditIconClicked.
-            if (preferences.getString("adjust_payment_towards_penalty_charge", "").equals("1") && !invoiceList.get(position).getItem_type().equals("penalty_accrued")
+            // "0". With a total of "0", a tap that gets this far always reaches onEditIconClicked.
+            if (preferences.getString("adjust_payment_towards_penalty_charge", "").equals("1") && !invoice.getItem_type().equals("penalty_accrued")
                     && preferences.getString("enable_real_time_penalty", "").equals("1") && !total_accrued_penalty.equals("0")) {
                 Toast.makeText(mContext, "You have some accrued penalty pending to be cleared. Please clear that before making any new payment", Toast.LENGTH_SHORT).show();
             } else {
-                onEditClickListener.onEditIconClicked(position, invoiceList.get(position));
+                onEditClickListener.onEditIconClicked(currentPosition, invoice);
             }
         });
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Penalty rows ignore taps; every other row opens through onViewItemClicked.
-                if (!invoiceList.get(position).getItem_type().equals("penalty_accrued")) {
-                    onViewClickListener.onViewItemClicked(position, invoiceList.get(position));
+                int currentPosition = findCurrentPosition(invoice, position);
+                // Penalty rows and rows whose invoice has left the list ignore taps; every other
+                // row opens through onViewItemClicked.
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && !invoice.getItem_type().equals("penalty_accrued")) {
+                    onViewClickListener.onViewItemClicked(currentPosition, invoice);
                 }
             }
         });
@@ -162,8 +181,14 @@
             holder.pending_img.setVisibility(View.GONE);
         }
 
-        // Only the position is passed; the invoice itself is not.
-        holder.txt_invoice_download.setOnClickListener(view -> onInvoiceClickListener.onInvoiceClicked(position));
+        // Only the position is passed; the invoice itself is not, so the host cannot tell an
+        // outdated position from a good one.
+        holder.txt_invoice_download.setOnClickListener(view -> {
+            int currentPosition = findCurrentPosition(invoice, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onInvoiceClickListener.onInvoiceClicked(currentPosition);
+            }
+        });
 
     }
 
@@ -171,6 +196,27 @@
     public int getItemCount() {
         // A null list shows no rows.
         return invoiceList == null ? 0 : invoiceList.size();
+    }
+
+    /**
+     * Finds where the invoice shown on a card sits in the list now. The very same object is looked
+     * for, not an equal one, so two dues with the same contents are never taken for each other.
+     *
+     * @param invoice       the invoice the card was bound to
+     * @param boundPosition the position it had at that time, which is tried first
+     * @return the present position, or RecyclerView.NO_POSITION when the invoice has left the list
+     */
+    private int findCurrentPosition(InvoiceModel invoice, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && invoiceList.get(boundPosition) == invoice) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (invoiceList.get(i) == invoice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -211,7 +257,9 @@
     }
 
     /**
-     * Called on a row tap for rows that are not accrued penalties.
+     * Called on a row tap for rows that are not accrued penalties, with the invoice the row shows
+     * and its position in the list at the time of the tap. Not called once that invoice has left
+     * the list.
      */
     public interface onViewClickListener {
         void onViewItemClicked(int position, InvoiceModel model);
@@ -224,14 +272,17 @@
     }
 
     /**
-     * Called from the download link with the row position.
+     * Called from the download link with the position the row's invoice has in the list at the time
+     * of the tap. Not called once that invoice has left the list.
      */
     public interface onInvoiceClickListener {
         void onInvoiceClicked(int position);
     }
 
     /**
-     * Called from the pay button when no accrued penalty blocks payment.
+     * Called from the pay button when no accrued penalty blocks payment, with the invoice the row
+     * shows and its position in the list at the time of the tap. Not called once that invoice has
+     * left the list.
      */
     public interface onEditClickListener {
         void onEditIconClicked(int position, InvoiceModel invoiceModel);
